Web address links break on values that are reasonable to send. For in-app pages, the app_wv=yes marker lands after any # anchor, so it is no longer part of the query and the anchor is spoiled. For the external browser, an address that merely carries another http(s) address inside it gets no scheme, and one starting with HTTPS:// in capitals gets a second one. Stray spaces around either kind are kept. Both should open the intended page, blank values should do nothing, and running the same link twice should give the same address.

Two link types take a web address as their value, and both treat it as a plain string with little regard for its structure. The URL case looks for a question mark anywhere in mLinkValue and glues app_wv=yes to the very end. The browser case looks for "http://" or "https://" anywhere in mLinkValue and puts "http://" in front only when neither occurs. Both store the result back into mLinkValue. The values come from outside this class; the message detail screen, for instance, passes on whatever link type and link address the message carries, so I cannot assume they are tidy.

The first fault is the anchor. Given "host/page#top", the present lines find no question mark and produce "host/page#top?app_wv=yes". Everything after the hash is fragment, so the marker never reaches the server and the anchor becomes "top?app_wv=yes", which probably matches nothing on the page. With "host/#/list?id=3" the question mark belongs to the fragment, yet it still selects the ampersand form. I want the marker to go before the hash, and the choice between "?" and "&" to depend only on the part before it. The two values then become "host/page?app_wv=yes#top" and "host/?app_wv=yes#/list?id=3".

The second fault is the scheme test. With "host/go?to=https://other/a", indexOf finds "https://" in the query, no scheme is added, and ACTION_VIEW receives a Uri that has no usable web scheme. Most likely no app accepts it and startActivity throws ActivityNotFoundException. Testing only the start of the value turns it into "http://host/go?to=https://other/a". The reverse happens with "HTTPS://host/a": indexOf is case sensitive, so today it becomes "http://HTTPS://host/a". A comparison that ignores case recognises the scheme already there.

Accepting capitals is not sufficient by itself, because Android matches intent filter schemes case sensitively, and "HTTPS" would still miss an ordinary browser filter. Uri has normalizeScheme() for exactly this, and calling it on the parsed address lowers the scheme while leaving the rest alone. I prefer that to lowercasing the string, which would damage paths and queries where case matters.

Anchoring the scheme test at the start also makes surrounding spaces important. Today " https://host/a" passes the indexOf test and keeps its leading space, and a bare start-of-string test would turn it into "http:// https://host/a", which is no better. So I trim first, in both cases, as a trailing space would otherwise end up between the page and the marker. Once trimmed, a value of nothing but spaces is empty, and it should return quietly just as an empty one does, instead of opening a browser on nothing.

I considered building the in-app address with Uri.Builder and appendQueryParameter. That would place the marker correctly, but it may re-encode or reshape values that are already unusual, and it drops the body of opaque addresses. Splitting at the first hash keeps every other character as sent. Addresses without a hash or surrounding spaces come out exactly as before, including one ending in a bare question mark, which still gets "&app_wv=yes". I also leave alone a value that already contains the marker; removing duplicates supplied by the sender is a separate question.

Working on a local copy settles the remaining awkwardness. Because the URL case appends to mLinkValue itself, a second go() on the same object adds the marker again. With the field untouched, each run starts from the caller's value and gives the same address. The class comment and the comment on mLinkValue both describe the rewriting, so they have to change with it. The two string rules fit small private static methods placed ahead of go(), which keeps the switch readable.

Tests should capture the started Intent and check the address for a plain page, a page with a query, one with an anchor, and one whose only question mark follows the hash. For the browser type they should cover a bare host, an embedded address, a capitalised scheme and padded input. Two more are worth having: a value of only spaces starts nothing, and two calls to go() yield identical addresses. One consequence needs checking: a page that reads the marker out of its own fragment would stop finding it there, though that seems unlikely for a query parameter.

@@ -2,8 +2,8 @@
  * Turns a jump link (a title, a numeric link type and a string link value) into navigation. go()
  * switches on the type and either starts an activity, asks MainActivity to change fragment, or
  * calls a backend lookup and navigates from its callback. The constructor sets the three link
- * fields, but the URL and browser cases rewrite mLinkValue in place, so one instance should run
- * go() once. Call enableOnActivityResult before go() to make a channel jump return a result; that
+ * fields, and go() never rewrites them: the URL and browser cases work on a trimmed copy of the
+ * link value. Call enableOnActivityResult before go() to make a channel jump return a result; that
  * flag is cleared after one use.
  */
 package net.drarevex.fetvod.tool;
@@ -122,8 +122,8 @@
      */
     private int mLinkType = -1;
     /**
-     * Rewritten by the URL and browser cases, so it can differ from the value passed to the
-     * constructor after go() runs.
+     * Always the value passed to the constructor; the URL and browser cases build their address
+     * from a trimmed copy.
      */
     private String mLinkValue;
 
@@ -178,6 +178,26 @@
         mEnableOnActivityResult = true;
     }
 
+    /**
+     * Adds app_wv=yes to the query of a web address. The query ends at the first '#', so
+     * "page#top" becomes "page?app_wv=yes#top", and a '?' inside the fragment is not counted.
+     */
+    private static String addAppWebViewFlag(String address) {
+        int fragmentStart = address.indexOf('#');
+        String page = (fragmentStart == -1) ? address : address.substring(0, fragmentStart);
+        String fragment = (fragmentStart == -1) ? "" : address.substring(fragmentStart);
+        return page + (page.contains("?") ? "&" : "?") + "app_wv=yes" + fragment;
+    }
+
+    /**
+     * True only when the address itself starts with http:// or https://, in any letter case. An
+     * address carried further inside, such as in a query parameter, does not count.
+     */
+    private static boolean startsWithWebScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 
     public void go() {
         switch (mLinkType) {
@@ -209,16 +229,15 @@
                   if (TextUtils.isEmpty(mLinkValue)) {
                       return;
                   }
-                  if (mLinkValue.contains("?")) {
-                      mLinkValue += "&app_wv=yes";
-                  } else {
-                      mLinkValue += "?app_wv=yes";
+                  String address = mLinkValue.trim();
+                  if (address.isEmpty()) {
+                      return;
                   }
 
                   // The in-app browser receives the tagged URL and the link title as its page
                   // title.
                   Intent intent = new Intent(mContext, InnerBrowser.class);
-                  intent.putExtra("INNER_BROWSER_URL", mLinkValue);
+                  intent.putExtra("INNER_BROWSER_URL", addAppWebViewFlag(address));
                   intent.putExtra("INNER_BROWSER_TITLE", mTitle);
                   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                   mContext.startActivity(intent);
@@ -404,12 +423,15 @@
                   break;
               case JUMP_PAGE_BROWSER:
                   if(TextUtils.isEmpty(mLinkValue)) return;
-                  if (mLinkValue.indexOf("http://") == -1 && mLinkValue.indexOf("https://") == -1) {
-                      mLinkValue = "http://" + mLinkValue;
+                  String browserAddress = mLinkValue.trim();
+                  if (browserAddress.isEmpty()) return;
+                  if (!startsWithWebScheme(browserAddress)) {
+                      browserAddress = "http://" + browserAddress;
                   }
                   // ACTION_VIEW hands the URI to whichever app on the device handles it, not to
-                  // InnerBrowser.
-                  Uri browserUri = Uri.parse(mLinkValue);
+                  // InnerBrowser. Intent filters match the scheme case-sensitively, so it is
+                  // lowered first.
+                  Uri browserUri = Uri.parse(browserAddress).normalizeScheme();
                   Intent inBrowser = new Intent(Intent.ACTION_VIEW, browserUri);
                   mContext.startActivity(inBrowser);
                   break;
